The online add-ons tests promise more than they check. The newest-first check cannot tell date order from alphabetical order. The tag filter, search, progress bar and rating checks can look at the screen before it has caught up, and the wait for the download count gives up silently. The failed-download test only looks for the message. We want these tests to fail when ordering is wrong, to wait for the state they describe and report what they found, and to confirm that a failed download installs and counts nothing. No existing check may be weakened.

The online add-ons tests cover ordering, filtering, searching, rating and downloading, but several of their checks are weaker than their comments claim. Some pass whether or not the behaviour is right, and others depend on how quickly the screen catches up. Both come from this class's own fixtures and waiting logic, so I can fix them here.

Ordering is the clearest case. The seed writes `castle` with `createdAt` 2 and `farm` with `createdAt` 1, and the test asserts that the first matching text starts with "Castle Pack". But castle also precedes farm by id, by file name and by display name. A list that ignores `createdAt` and sorts by name gives Castle Pack then Farm Tools, and the present assertion accepts it.

The fixture needs an add-on whose date order disagrees with its alphabetical order. I add "Abbey Ruins" as the oldest entry, with `createdAt` 1, and move farm to 2 and castle to 3. Newest first then gives Castle Pack, Farm Tools, Abbey Ruins. Sorting by name gives Abbey Ruins first, and so does sorting oldest first, so both mistakes now fail. Making an alphabetically early add-on the newest would work too, but the other tests tap the first "Download" and expect castle, so the new entry belongs at the end.

I compare only the first two listed names with the expected pair. A third card may lie below the visible part of the list, and a lazy list probably does not expose it in that case. The comparison loses nothing by this, because under either wrong order Abbey Ruins lands in the first two places and breaks the equality. I collect the names by matching the start of each text, as the present test does, and drop duplicates.

The tag filter check has a timing problem. After "Done" it evaluates `app.waitFor("Farm Tools") && !app.shows("Castle Pack")`. Farm Tools is on screen before the filter is applied, because `online()` has already waited for it. If the list has not been refiltered yet, the wait can succeed at once on the old content, and Castle Pack is still there. The condition worth waiting for is that only Farm Tools remains. The search check has no wait at all after `app.type("castle")`.

The download test already polls in the right way: up to 50 rounds, idling 200 between them until the stored document contains the count. Its flaw is that nothing asserts the outcome. If the count never appears, the loop ends quietly and the test moves on to the unpacked file, so a missing count surfaces only later, as a wrong card text. I keep the same budget, move the loop into a small `settle` helper and assert the count directly after it.

`settle` deliberately returns nothing. JUnit's `assertTrue` takes its message as an ordinary argument, so a message built from `app.texts()` is evaluated before a wait in the second argument and describes the screen before the wait. If settling comes first and asserting second, the failure shows the state that was actually reached. The helper takes the idle step as a lambda, so it needs no knowledge of the app driver's type, and it stops as soon as the condition holds, so a passing test does not spend the whole budget.

The same helper serves the progress bar and the rating. The progress bar is checked after a single `app.idle()`, and the rated card is read as soon as "Castle Pack" appears, although the card could show before its count and rating do. Each of these now settles on the exact condition and then asserts it. The expected text, "1 downloads · ★ 4.0", does not change.

The unpacked file deserves care as well. The test asserts that `castle/pack.json` is a file under the external `downloaded_addons` path, without making sure that it is absent beforehand. The test runner probably gives each test a fresh external directory, but I have not confirmed that for this path, so I delete the file before starting the download. This has to happen after the app starts, because the path comes from `StorageRepository` through `GlobalContext`. With that, the file's presence proves that this download wrote it.

The failure test only waits for "Failed to download addon: 404". An app that shows this message but still raises the download count would pass. After the message I let the app idle, then assert that `castle/pack.json` does not exist and that the stored document has no `"downloads":1`. The seeded document has no `downloads` field, so a match could only come from the app. I infer that the count follows unpacking, because the success test expects the file as soon as the count appears, so a failed download should leave the count alone.

For the filter, suppose the screen lags by one round and still lists Castle Pack and Farm Tools after "Done". Today the wait returns at once, `!app.shows("Castle Pack")` is false and the test fails although the app is correct. With settling, the names do not yet equal the single entry Farm Tools, so the app idles and the next round sees the filtered list. If the filter is really broken, the rounds run out and `assertEquals` reports both lists. After "Clear all" I also check that the first two names are back in newest-first order.

The existing assertions on shown and hidden names stay beside the new list comparisons, since `shows` may match text that does not start a card. The new add-on carries the tag "build", so the "survival" filter must hide it, and neither its name nor its description contains "castle", so the search must hide it too. What still has to be checked by running the class is that a third entry does not disturb the taps on the first "Download".

@@ -10,6 +10,7 @@
 import launcher.SCREEN
 import launcher.startApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,11 @@
 class AddonsJobsTest {
     private lateinit var store: File
     private val castleDoc get() = File(store, "firestore/globalAddons/castle.json")
+    private val downloadCounted get() = castleDoc.readText().contains("\"downloads\":1")
+
+    /** Where a download of the castle add-on is unpacked; known only once the app has started. */
+    private val unpacked get() = File(
+        GlobalContext.get().get<StorageRepository>().getStoragePath(StorageType.EXTERNAL, "downloaded_addons"), "castle/pack.json")
 
     @Before fun seed() {
         store = Files.createTempDirectory("addons-store").toFile()
@@ -41,9 +47,12 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("pack.json")); it.write("{}".toByteArray()) }
         val url = Firebase.storage.reference.child("_addons/castle.zip").downloadUrl.result
         castleDoc.apply { parentFile!!.mkdirs() }.writeText(
-            """{"id":"castle","name":"Castle Pack","description":"Stone castles","author":"Ann","tags":["build"],"url":"$url","createdAt":2,"status":"GLOBAL"}""")
+            """{"id":"castle","name":"Castle Pack","description":"Stone castles","author":"Ann","tags":["build"],"url":"$url","createdAt":3,"status":"GLOBAL"}""")
         File(store, "firestore/globalAddons/farm.json").writeText(
-            """{"id":"farm","name":"Farm Tools","description":"Faster crops","author":"Bob","tags":["survival"],"createdAt":1,"status":"GLOBAL"}""")
+            """{"id":"farm","name":"Farm Tools","description":"Faster crops","author":"Bob","tags":["survival"],"createdAt":2,"status":"GLOBAL"}""")
+        // First by id and by name but the oldest, so that only an order by date lists it last.
+        File(store, "firestore/globalAddons/abbey.json").writeText(
+            """{"id":"abbey","name":"Abbey Ruins","description":"Mossy walls","author":"Guild","tags":["build"],"createdAt":1,"status":"GLOBAL"}""")
     }
 
     @After fun stop() {
@@ -62,6 +71,14 @@
         assertTrue(it.texts().toString(), it.waitFor("Castle Pack") && it.waitFor("Farm Tools"))
     }
 
+    /** Idles the app, up to 50 times, until [done]; the caller then asserts, so a failure shows the state reached. */
+    private fun settle(idle: () -> Unit, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            idle()
+        }
+    }
+
     /** The local add-ons list opens from settings and loads; it lists none, so it says there is nothing to show. */
     @Test fun localAddonsListOpens() {
         val app = settings()
@@ -72,18 +89,27 @@
     /** Online add-ons list the store's add-ons newest first; a tag keeps only its add-ons; search filters by name. */
     @Test fun onlineAddonsBrowseFilterAndSearch() {
         val app = online()
-        val names = app.texts().filter { it.startsWith("Castle Pack") || it.startsWith("Farm Tools") }
-        assertTrue(names.toString(), names.first().startsWith("Castle Pack"))
+        val newest = listOf("Castle Pack", "Farm Tools")
+        val all = newest + "Abbey Ruins"
+        fun listed() = app.texts().mapNotNull { text -> all.find { text.startsWith(it) } }.distinct()
+        // The oldest add-on may lie below the visible part of the list, so only the first two places are compared.
+        assertEquals(newest, listed().take(2))
 
         app.tap("Filter by Tags")
         app.tap("survival")
         app.tap("Done")
+        settle({ app.idle(200) }) { listed() == listOf("Farm Tools") }
+        assertEquals(listOf("Farm Tools"), listed())
         assertTrue(app.texts().toString(), app.waitFor("Farm Tools") && !app.shows("Castle Pack"))
         app.tap("Clear all")
         assertTrue(app.waitFor("Castle Pack"))
+        settle({ app.idle(200) }) { listed().take(2) == newest }
+        assertEquals(newest, listed().take(2))
 
         app.tap("Search", first = true)
         app.type("castle")
+        settle({ app.idle(200) }) { listed() == listOf("Castle Pack") }
+        assertEquals(listOf("Castle Pack"), listed())
         assertTrue(app.texts().toString(), app.shows("Castle Pack") && !app.shows("Farm Tools"))
     }
 
@@ -92,27 +118,36 @@
         val app = online()
         app.tap("Download", first = true)
         assertTrue(app.texts().toString(), app.shows("Author: Ann"))
+        unpacked.delete() // Only this download may provide it.
         app.tap("Rate 4")
         app.tap("Download")
-        repeat(50) { if (!castleDoc.readText().contains("\"downloads\":1")) app.idle(200) }
-        val installed = GlobalContext.get().get<StorageRepository>().getStoragePath(StorageType.EXTERNAL, "downloaded_addons")
-        assertTrue(File(installed, "castle/pack.json").isFile)
+        settle({ app.idle(200) }) { downloadCounted }
+        assertTrue(castleDoc.readText(), downloadCounted)
+        assertTrue(unpacked.isFile)
         app.idle()
         // The finished download clears the list's progress bar.
-        assertTrue(app.nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config })
+        fun inProgress() = app.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+        settle({ app.idle(200) }) { !inProgress() }
+        assertFalse(inProgress())
 
         app.tap("Back")
         app.tap("Knowledge Books")
         assertTrue(app.waitFor("Castle Pack"))
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Castle Pack") && it.contains("1 downloads · ★ 4.0") })
+        fun rated() = app.texts().any { it.startsWith("Castle Pack") && it.contains("1 downloads · ★ 4.0") }
+        settle({ app.idle(200) }) { rated() }
+        assertTrue(app.texts().toString(), rated())
     }
 
-    /** A download that fails (the store has lost the zip) tells the user so. */
+    /** A download that fails (the store has lost the zip) tells the user so; nothing is unpacked or counted. */
     @Test fun onlineAddonDownloadFailureIsShown() {
         File(store, "storage/_addons/castle.zip").delete()
         val app = online()
+        unpacked.delete()
         app.tap("Download", first = true)
         app.tap("Download")
         assertTrue(app.texts().toString(), app.waitFor("Failed to download addon: 404"))
+        app.idle()
+        assertFalse(unpacked.exists())
+        assertFalse(castleDoc.readText(), downloadCounted)
     }
 }
